When an interstitial closes, the tapped option is opened at once on the screen instance that was in front when the ad started. If that screen has been recreated under the ad, by a rotation or a memory shortage, the choice goes to a dead instance and the user has watched an ad for nothing.

The option should open on the screen the user actually comes back to, exactly once, whether the ad's closing or the screen's return is seen first. If the user has left that screen for good, the option should be dropped. Taps without a loaded ad should keep opening their option immediately.

Today showAd takes the resumed activity, casts it to AdsCallback and lets the full-screen callback hold on to that one object. When the ad is dismissed or fails to show, done() requests the next interstitial and calls onOptionSelected(position) on the captured instance straight away. That is only right if the instance is still alive and about to be used again, and nothing in these lines checks either condition.

An interstitial can stay up for a good while, and the screen beneath it is stopped for that time. The platform may destroy it to free memory, or replace it after a rotation. Take a tap on position 3 followed by a rotation under the ad: the present code calls onOptionSelected(3) on the old instance, which is already gone or about to be replaced. Whatever it opens is probably lost, and the new instance never hears about 3. The captured reference also keeps the old activity in memory until the ad is finished with.

So I want the manager to remember the choice rather than the object. It keeps the position, the class of the screen that asked, and whether the ad has closed. The class is the right key because a recreated screen is a new object of the same class, while the ad's own activity, which presumably also passes through these lifecycle callbacks, has a different one and can never be mistaken for the target.

Two events have to come together before the option may open: the ad is gone, and the right screen is in front. I do not want to depend on their order, since the ad library's dismissal may well arrive before the screen resumes. Both done() and onActivityResumed therefore end in the same check, and whichever comes second opens the option. With position 3 and the rotation, done() marks the ad closed and finds no matching screen in front; the new instance then resumes and receives onOptionSelected(3). Without a rotation the same path serves the original instance. If the ad fails to show while the screen is still resumed, done() passes the check itself and the option opens right then, as it does now.

The waiting option is cleared before the screen is called, so a later resume cannot open it a second time, and neither can anything the screen does in response. Because the ad callback marks its own option object, a late callback from an earlier ad cannot release an option that belongs to a newer one.

Waiting brings one new risk: a choice that outlives its screen and pops up when the user opens that screen again much later. onActivityDestroyed is the place to prevent it. If the destroyed activity is finishing and its class matches, the option is dropped; if it is destroyed without finishing, it is being recreated and the option has to survive. Matching by class means two live instances of one screen are treated alike, which I accept for a main screen. Process death still loses the choice, and I leave that alone.

An alternative would be to keep the direct call and merely skip it when the captured activity is destroyed. That avoids calling a dead screen but still loses the tap, which is the part the user notices. The branch without a loaded ad keeps its immediate call. AppClocks builds a single instance with itself as the argument and holds it in adsManager, so the constructor and showAd(position) keep their signatures.

One visible difference is that the option now opens as the screen resumes rather than possibly just before, and the call can come from inside the resume callback; it still has to be checked that the screen's onOptionSelected is happy with that. Tests should pin dismissal before resume, resume before dismissal, a recreated instance receiving position 3 exactly once, a failed show opening immediately, and a finished screen whose option never appears on a later one.

@@ -10,12 +10,23 @@
 
 /**
  * The ad step of the other-version main screen (AppClocks.adsManager): the interstitial that the
- * app's AdManager holds is shown over the resumed screen, and when it closes that screen (an
- * AdsCallback) opens the option the tap asked for. Made by AppClocks at start, so it sees every
- * screen resume.
+ * app's AdManager holds is shown over the resumed screen, and once it has closed and that screen
+ * (an AdsCallback) is in front again, the screen opens the option the tap asked for. Made by
+ * AppClocks at start, so it sees every screen resume.
  */
 class AdsManager(private val app: AppClocks) : Application.ActivityLifecycleCallbacks {
     private var resumed: Activity? = null
+
+    // The option of the last tap that brought up an ad, until its screen has opened it.
+    private var waiting: WaitingOption? = null
+
+    /**
+     * An option that opens once its interstitial is gone. The screen is known by its class, as a
+     * rotation or a memory shortage under the ad puts a new instance in its place.
+     */
+    private class WaitingOption(val position: Int, val screen: Class<out Activity>) {
+        var adClosed = false
+    }
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -28,14 +39,15 @@
 
     fun showAd(position: Int) {
         val activity = resumed ?: return
-        val callback = activity as? AdsCallback
         val ad = adManager.interstitialAd
         if (ad == null) {
-            callback?.onOptionSelected(position)
+            (activity as? AdsCallback)?.onOptionSelected(position)
             return
         }
         // An interstitial shows once; the next one is requested when this one is gone.
         adManager.interstitialAd = null
+        val option = WaitingOption(position, activity.javaClass)
+        waiting = option
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = done()
 
@@ -43,16 +55,29 @@
 
             private fun done() {
                 adManager.loadAdMobInterstitial()
-                callback?.onOptionSelected(position)
+                option.adClosed = true
+                openWaitingOption()
             }
         })
         ad.show(activity)
+    }
+
+    /** Opens the waiting option if its ad is gone and its screen is in front, else leaves it. */
+    private fun openWaitingOption() {
+        val option = waiting ?: return
+        val screen = resumed ?: return
+        if (!option.adClosed || screen.javaClass != option.screen) return
+        // Cleared first, so that the option opens only once.
+        waiting = null
+        (screen as? AdsCallback)?.onOptionSelected(option.position)
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumed = activity
         // A screen with the ad step asks for an interstitial while it has none.
         if (activity is AdsCallback) adManager.showInterstitialIfReady(activity)
+        // The ad may have closed before its screen came back.
+        openWaitingOption()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -67,5 +92,8 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A screen left for good drops its option; one that is recreated still gets it.
+        if (activity.isFinishing && waiting?.screen == activity.javaClass) waiting = null
+    }
 }
